Placeholder and error images for similar-photo loading can only be set through the base Glide methods. Those return plain RequestOptions, so a chain breaks as soon as one is used. Setting a placeholder or error image, by resource id or by Drawable, should keep the GlideRequestOptions type like the other options do.

The class exists so that a chain of option calls keeps the GlideRequestOptions type. Every option it cares about gets a wrapper that calls super and casts the result. Examples are sizeMultiplier, diskCacheStrategy, centerInside and fitCenter. Placeholder and error images have no wrapper. A caller who writes new GlideRequestOptions().placeholder(someResId) gets the inherited method, whose static return type is RequestOptions. The next call in the chain, such as overrideSize(100, 100) or resourceClass(...), then does not compile without an explicit cast. For a photo grid, placeholder and error images are among the most common options, so this gap is easy to hit.

I follow the file's existing pattern. I add public final methods named placeholder and error, one taking an int resource id and one taking a Drawable. Each calls the same-named method on super and casts to GlideRequestOptions. Because they keep the base names and signatures, they override the base methods with a covariant return type, just as fitCenter and centerInside already do. Inherited callers keep working unchanged. Renamed wrappers, like overrideSize for override, exist only where an override of the base method forwards elsewhere. That is not needed here, so plain same-name overrides are simpler.

The cast is safe for the same reason as the other wrappers. The base methods return either this or, when auto-clone is in effect, a clone. The clone of a GlideRequestOptions is still a GlideRequestOptions, so no ClassCastException arises. A null Drawable is passed through to the base method unchanged, which keeps Glide's own meaning of clearing the placeholder. The only new dependency is android.graphics.drawable.Drawable, which needs an import next to the existing Bitmap import.

Before the change, new GlideRequestOptions().error(someResId).fitCenter() has static type RequestOptions after error, and the result cannot be assigned to a GlideRequestOptions variable. After the change, the same chain is typed GlideRequestOptions throughout, and the runtime object is identical. A test should check two things. First, placeholder(int), placeholder(Drawable), error(int) and error(Drawable) each return a GlideRequestOptions. Second, the stored placeholder or error value matches what the base RequestOptions would hold for the same input.

@@ -7,6 +7,7 @@
 package com.module.similarphoto;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -147,4 +148,20 @@
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
+
+    public final GlideRequestOptions placeholder(int v) {
+        return (GlideRequestOptions) super.placeholder(v);
+    }
+
+    public final GlideRequestOptions placeholder(Drawable v) {
+        return (GlideRequestOptions) super.placeholder(v);
+    }
+
+    public final GlideRequestOptions error(int v) {
+        return (GlideRequestOptions) super.error(v);
+    }
+
+    public final GlideRequestOptions error(Drawable v) {
+        return (GlideRequestOptions) super.error(v);
+    }
 }
